The Application base only remembers a single "last" activity, and forgets it as soon as that activity is destroyed. If the top screen is finished while the app sits in the background, for example, helpers without a screen of their own, such as the router interceptors, get null even though other activities are still alive. They also cannot tell whether the app is on screen at all. The base should track every live activity in order, hand out the next live one when the top one goes away, and report whether the app is in the foreground.

Today the base class keeps one static field, lastActivity. The lifecycle tracker sets it in onActivityCreated and onActivityResumed, and in onActivityDestroyed sets it to null if the dying activity is the one it holds. getLastActivity returns the field as it is. Interceptors in the app use this as "the activity on top" to show dialogs or to serve as a Context.

One field cannot hold the history this job needs. Suppose A is created and resumed, then B is created and resumed. lastActivity is B. The user leaves the app, and while it is in the background B is finished, so only onActivityDestroyed(B) fires. No activity resumes, so lastActivity == B holds and the field becomes null. A is still alive and will be the first screen when the user returns. Until A resumes, getLastActivity() answers null, and an interceptor that runs in that window has nothing to work with. The same thing happens whenever the held activity dies before another one resumes. A newly created activity that is finished before it ever resumes, for instance, leaves nothing behind it.

The cure is to keep an ordered list of live activities rather than one reference. An activity goes to the end of the list when it is created and moves to the end again whenever it resumes. It leaves the list when it is destroyed. getLastActivity returns the last entry, or null only when the list is empty. This keeps today's meaning exactly while the top activity lives: "most recently resumed, or created if none has resumed since". Once the top one dies, the answer is the live activity that was on top before it. In the example the list goes from [A, B] to [A], and getLastActivity returns A instead of null.

I considered keeping the single field and, on destroy, searching for a replacement. There is nothing to search without a record of the other activities, so a list is needed either way. A Deque would also work, but moving an element to the end on resume is just remove plus add on an ArrayList. The number of live activities is small, so the linear remove costs nothing. The list holds strong references, just as the field does today. Every entry is removed in onActivityDestroyed, so nothing outlives its activity.

The second half of the gap is visibility. A helper that receives an activity cannot tell whether that activity is on screen, and showing a dialog on a stopped activity is rarely what it wants. I count started activities: onActivityStarted increments the count, and onActivityStopped decrements it, never going below zero in case the tracker was registered after some activity had already started. A new static isAppInForeground() answers whether the count is above zero. Counting starts rather than resumes avoids false "background" answers while one activity hands over to another. The incoming activity is started before the outgoing one is stopped. Take A started (count 1), then B started (2), then A stopped (1): the app reads as in the foreground throughout. When the user presses home, B stops, the count drops to 0, and isAppInForeground() returns false.

Threading needs care. The lifecycle callbacks run on the main thread, but ARouter runs interceptors on its own worker threads, and those threads read these getters. A plain ArrayList read while the main thread mutates it can throw or return garbage. So every read and write of the list and the counter synchronizes on the list itself, which is a final static field and makes a natural lock. The moves in onActivityCreated and onActivityResumed share one small helper, moveToTop, so the remove and add happen under a single lock and no reader sees the activity missing in between.

I also expose the live activities as a copy, oldest first, through getLiveActivities(). Callers such as interceptors that need to choose among them, or code that must close every screen, can then get them without reaching into the tracker. Returning a copy keeps the internal list private and makes iteration safe on any thread.

Existing callers see no change in signature. getLastActivity keeps its name, its static modifier and its Activity return type, so the interceptor lines that call it, or assign it to a Context, compile as before. While the top activity lives they get the same activity as today. The one difference a caller can notice is the intended one: after the top activity is destroyed they get the next live activity instead of null. getContext and the rest of onCreate stay as they are. The tracker is registered there exactly as now, and only its internals change. The doc comments on the getter and on the tracker currently describe the single-field behaviour, and I rewrite both so they stay true.

Some edge cases. On a configuration change the old instance goes through stop and destroy before the new one is created. The count briefly reaches zero, and for that moment the list holds only the activities below it. I accept that, since the new instance is created and started right after. If an activity is created twice in a row without a destroy, which should not happen, moveToTop still leaves it in the list only once, because it removes before adding. onActivityDestroyed removes the activity wherever it sits, not only when it is on top, which the old equality check could not express.

A test should pin down the example above. Create and resume A, then create and resume B, then destroy B without resuming A. getLastActivity must return A, where it returns null today. After A is also destroyed it must return null. Resume order must matter: create A, create B, resume A, and the top is A. For the count, start A, start B and stop A, and isAppInForeground must stay true; stopping B then makes it false. An extra stop with no matching start must leave the count at zero, not negative. getLiveActivities must return a list that the test can change without affecting later answers from getLastActivity.

@@ -10,6 +10,7 @@
 import com.ixvovo.mmrmbase.helper.BaseAppCreateObserver;
 import com.ixvovo.mmrmbase.helper.BaseResourceChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.AppConfigHolder;
@@ -21,16 +22,40 @@
  */
 public abstract class BaseMyApplication extends Application {
     private static Context context;
-    /** The activity most recently resumed (or created), while it lives. */
-    private static Activity lastActivity;
+    /**
+     * The live activities, oldest first; the one most recently resumed (or created) is last.
+     * Also the lock for startedCount, since interceptors read both off the main thread.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<>();
+    /** How many activities are started (visible) right now. */
+    private static int startedCount;
 
     public static Context getContext() {
         return context;
     }
 
-    /** The activity on top, for helpers that have no screen of their own (such as interceptors). */
+    /**
+     * The activity on top, for helpers that have no screen of their own (such as interceptors).
+     * When the top activity is destroyed this is the live one below it; null only when none lives.
+     */
     public static Activity getLastActivity() {
-        return lastActivity;
+        synchronized (liveActivities) {
+            return liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+        }
+    }
+
+    /** A copy of the live activities, oldest first, the one on top last. */
+    public static List<Activity> getLiveActivities() {
+        synchronized (liveActivities) {
+            return new ArrayList<>(liveActivities);
+        }
+    }
+
+    /** Whether at least one activity is started, that is, whether the app is on screen. */
+    public static boolean isAppInForeground() {
+        synchronized (liveActivities) {
+            return startedCount > 0;
+        }
     }
 
     @Override
@@ -63,20 +88,26 @@
 
     protected abstract void registerCustomFormItemId();
 
-    /** Keeps lastActivity: set when an activity is created or resumed, cleared when it is destroyed. */
+    /**
+     * Keeps liveActivities in order: an activity moves on top when it is created or resumed and
+     * leaves when it is destroyed. Also counts the started activities.
+     */
     private static class LastActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            lastActivity = activity;
+            moveToTop(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            synchronized (liveActivities) {
+                startedCount++;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            lastActivity = activity;
+            moveToTop(activity);
         }
 
         @Override
@@ -85,6 +116,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            synchronized (liveActivities) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+            }
         }
 
         @Override
@@ -93,8 +129,16 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (lastActivity == activity) {
-                lastActivity = null;
+            synchronized (liveActivities) {
+                liveActivities.remove(activity);
+            }
+        }
+
+        /** Puts the activity last in liveActivities, once, under the lock. */
+        private static void moveToTop(Activity activity) {
+            synchronized (liveActivities) {
+                liveActivities.remove(activity);
+                liveActivities.add(activity);
             }
         }
     }
